When long column names are shortened to 30 characters, fields under one parent whose names differ only near the end all get the same name, so they cannot be told apart as columns. Shortened names should stay distinct within the parent, keep the 30-character limit and any _COUNT ending.

Today a column name that is too long is simply cut: the first 30 characters are kept, or the first 24 followed by _COUNT when the name has that ending. Nothing looks at the fields already held by the parent, although the new field is then added to that same list. Long names often differ only in their last word, which is exactly the part that gets lost. The AdabasWizardParmsPage wizard fills a parent this way from query results, so two such rows probably end up as two columns with one name.

Take CUSTOMER_DELIVERY_ADDRESS_LINE_ONE and CUSTOMER_DELIVERY_ADDRESS_LINE_TWO under one parent. Both become CUSTOMER_DELIVERY_ADDRESS_LINE at present. With the new behaviour the first keeps that name and the second becomes CUSTOMER_DELIVERY_ADDRESS_LI_1. With _COUNT appended to each original, both now give CUSTOMER_DELIVERY_ADDRES_COUNT; afterwards the second gives CUSTOMER_DELIVERY_ADDR_1_COUNT.

I write the number over the end of the cut part rather than appending it, because appending would break the 30-character limit the cut exists for. The _COUNT ending is passed separately so the number never touches it. Refusing the field or marking it not mapable would also avoid the clash, but it would lose a usable column over a naming accident. The comparison ignores case, since unquoted SQL names do too. I only adjust names that this method shortens: a name that arrives short enough is the user's own choice, so if one happens to equal an earlier shortened name, that clash remains. The check also covers only this parent's own list, not fields under other parents.

The numbering depends on the order in which fields are added, and the first one keeps the plain cut unless a field already in the parent has that name. A test should pin down both pairs above, a third colliding name getting _2, an eleventh name getting _10 while still being 30 characters long, and a single long name coming out as it does now. It should also confirm that two equal short names are left alone.

@@ -112,12 +112,12 @@
 			if(columnName.trim().endsWith("_COUNT"))
 			{
 				// Cut from the untrimmed name, so leading blanks count toward the 24 kept
-				// characters.
-				field.setName(columnName.substring(0,24).concat("_COUNT"));
+				// characters; a number may overwrite the last of them.
+				field.setName(distinctName(columnName.substring(0,24), "_COUNT"));
 			}
 			else
 			{
-				field.setName(columnName.substring(0,30));
+				field.setName(distinctName(columnName.substring(0,30), ""));
 			}
 		}
 		else
@@ -251,6 +251,28 @@
 		// Appends to this object's own field list, not to the new field's.
 		super.getAdabasFields().add(field);
 		return field;
+	}
+	
+	// Joins a shortened name and its suffix. If a field of this parent already has that name,
+	// a number overwrites the end of the shortened part, so the length stays the same.
+	private String distinctName(String base, String suffix)
+	{
+		String name = base.concat(suffix);
+		for(int i = 1; hasFieldNamed(name); i++)
+		{
+			String number = "_" + i;
+			name = base.substring(0, base.length() - number.length()) + number + suffix;
+		}
+		return name;
+	}
+	
+	private boolean hasFieldNamed(String name)
+	{
+		for(Object child : super.getAdabasFields())
+		{
+			if(name.equalsIgnoreCase(((AdabasFieldImpl)child).getName())) return true;
+		}
+		return false;
 	}
 	
 	/**
